The point details screen loads page after page as the user scrolls, but it never says how far down the list one is, and the only way back to the newest entries is to swipe through everything again. Please let the title show the row at the top of the screen and how many rows are loaded once the list has left its start. A tap on the title should jump to the first row, and a second tap should return to the row that was left. Taps while the list is still moving may be ignored. Paging must keep working as it does.

The title is set once in initViews to 积分明细 and the lines around it do nothing more with it. The list reports every movement to this activity, because initViews registers it as the scroll listener, but onScroll has an empty body. So the position arrives here continuously and is thrown away. As the class comment says, later pages are fetched from the id of the last entry, so the list can get long, and a reader deep inside it has no sign of where they are and no quick way back to the top.

Both halves of the need rest on the same fact, the index of the row at the top of the screen. I keep it in firstRow, refreshed in onScroll from firstVisibleItem. From it the title can show a place in the list, and a tap can decide which way to jump. The total comes from detailList.size() and not from totalItemCount, because totalItemCount also counts a footer row if one is attached to the list, and a reader should not see a loading row counted as an entry.

Take a list with 20 loaded entries whose thirteenth row is at the top, so onScroll receives firstVisibleItem 12. Today the title still reads 积分明细 and a tap on it does nothing. With the new behaviour the title reads 积分明细 ↑13/20, the arrow hinting at what a tap does. The tap stores 12 in returnRow and selects row 0; when the list has laid itself out and reports firstVisibleItem 0, the title becomes 积分明细 ↓13. The next tap selects row 12 again, and the title goes back to 积分明细 ↑13/20.

The way back is worth the one extra field. If the title only led to the top, a reader who wants to glance at the newest entry would lose their place, and finding it again is the very swiping I want to spare them. The remembered row also survives a page arriving in the meantime, provided the callback appends the new entries at the end, which it probably does since each later page continues from the last id. In the example, a further 20 entries loaded while at the top leave ↓13 in the title, and the return then shows ↑13/40.

The remembered row must not linger once it has lost its meaning. If the user scrolls down by hand after the jump, the title has to offer the top again and not some older row. I clear returnRow in onScroll as soon as firstRow is above 0. That rule depends on the position alone, so it does not matter which gesture moved the list, and a small drag that never leaves the first row keeps the offer. The same condition drops a remembered row that is no longer inside detailList, so a shorter list can never receive an index it lacks.

For the jump itself I use setSelection and not a smooth scroll. Animating across hundreds of rows takes a while, and a second tap halfway would remember some row in the middle that nobody chose. An instant selection has no halfway state. It does put the chosen row flush with the top edge, so a row that was half scrolled out comes back fully shown, which I find acceptable and even a little easier to read.

An instant selection does not go well with a list that is still coasting, since the fling could carry on from the new place. I therefore keep listMoving, set in onScrollStateChanged from the reported state, and ignore a tap until the list is at rest. Stopping the fling by force would be possible, but it could report an idle state while the list still sits at the end, and that is exactly the event the paging code reacts to. I prefer not to mix the two. The flag is assigned before the existing condition and is not part of it, so the decision to request a page is the same as before.

Two quick taps deserve a look, because firstRow changes only when the list reports its new layout. If a second tap comes before that report on the way up, firstRow is still 12, so the same row is stored and row 0 is selected again, which is harmless. On the way down returnRow is already NO_ROW and firstRow is still 0, so the second tap does nothing.

onScroll fires many times during one swipe, and also while the list lays itself out. Setting the text each time would ask for a new layout of the title over and over, so showPosition compares the new text with the current one and sets it only when they differ. Registering the listener can itself trigger a first onScroll, but titleView is assigned before that call in initViews, and with firstRow 0 and nothing remembered the text is already the plain title.

The program's tests call onRefresh and drive onScrollStateChanged with an idle state on an empty list, possibly on an activity whose views are not fully set up. That is why the scroll state handler only assigns a boolean and never touches the title; all work on titleView stays in onScroll and in the click path. I leave onRefresh alone altogether.

A test should pin down the texts and the round trip: 20 entries and firstVisibleItem 12 give ↑13/20, a tap selects row 0, a report of 0 gives ↓13, and another tap selects row 12. It should also check that a report of firstVisibleItem 3 after the jump forgets the remembered row, so that coming back to 0 shows the plain title, and that a tap between a fling state and the idle state selects nothing.

One thing remains to be checked on a device. The title view is probably wide enough for the longer text, but its width is decided in the layout, and a narrow one could cut off the numbers. The class comment gets a few sentences on the new behaviour, because its description of the screen would otherwise leave out what the title now does.

@@ -5,6 +5,10 @@
  * when scrolling stops at the bottom. JiFenDetailCallback handles each response; detailList,
  * listView, detailAdapter and footerView are package-private, and nothing in this class adds
  * entries. loadDetail reassigns prefs on every call.
+ *
+ * The title also shows the place in the list once its start has been left. A tap on it jumps to
+ * the first row, and the next tap goes back to the row that was left, unless the list has been
+ * scrolled away from its start in between.
  */
 package com.almerex.obd.client.activitys;
 
@@ -30,6 +34,11 @@
 
 public class JiFenXingQingActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener{
 
+	/** Plain title of the screen; showPosition appends the place in the list to it. */
+	private static final String TITLE = "积分明细";
+	/** Value of returnRow while there is no row to go back to. */
+	private static final int NO_ROW = -1;
+
 	private TextView backBtn;
 	private SharedPreferences prefs;
 	private TextView titleView;
@@ -38,6 +47,12 @@
 	ListView listView;
 	DetailAdapter detailAdapter;
 	View footerView;
+	// Index of the row at the top of the screen, as of the last onScroll.
+	private int firstRow;
+	// Row that a tap on the title left for the start of the list, or NO_ROW.
+	private int returnRow = NO_ROW;
+	// True from the start of a drag or fling until the list comes to rest.
+	private boolean listMoving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,12 @@
 			}
 		});
 		titleView=(TextView)findViewById(R.id.titleText);
-		titleView.setText("积分明细");
+		titleView.setText(TITLE);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				jumpInList();
+			}
+		});
 		listView = (ListView) findViewById(R.id.jifenmingxi_listview);
 		listView.setOnScrollListener(this);
 		
@@ -74,6 +94,41 @@
 	}
 
 	
+	/**
+	 * Jumps to the first row, or from there back to the row the last jump came from.
+	 * Does nothing while the list is moving, since a fling could carry on from the new place.
+	 */
+	private void jumpInList() {
+		if (listMoving) {
+			return;
+		}
+		if (firstRow > 0) {
+			returnRow = firstRow;
+			listView.setSelection(0);
+		} else if (returnRow != NO_ROW) {
+			int row = returnRow;
+			returnRow = NO_ROW;
+			listView.setSelection(row);
+		}
+	}
+
+	/**
+	 * Puts the place in the list into the title: the top row and the number of loaded rows away
+	 * from the start, the row a tap returns to at the start, or else the plain title.
+	 */
+	private void showPosition() {
+		String text = TITLE;
+		if (firstRow > 0) {
+			text = TITLE + " ↑" + (firstRow + 1) + "/" + detailList.size();
+		} else if (returnRow != NO_ROW) {
+			text = TITLE + " ↓" + (returnRow + 1);
+		}
+		// onScroll comes many times per swipe; only a changed text is worth a new layout.
+		if (!text.equals(titleView.getText().toString())) {
+			titleView.setText(text);
+		}
+	}
+
 	private void loadDetail(String fromId) {
 		prefs = getSharedPreferences("System", Context.MODE_PRIVATE);
 		RequestParams params = new RequestParams();
@@ -99,10 +154,18 @@
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		firstRow = firstVisibleItem;
+		// Away from the start a tap leads to the top again, so the remembered row is dropped, as
+		// is one that the list no longer has.
+		if (firstRow > 0 || returnRow >= detailList.size()) {
+			returnRow = NO_ROW;
+		}
+		showPosition();
 		
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listMoving = scrollState != SCROLL_STATE_IDLE;
 		// Requests the next page only when scrolling stops with the last row on screen, some row
 		// loaded and no page loading (the footer hangs on the list until the page's answer). For
 		// example, with 20 rows it starts after detailList's twentieth id.
